Users cannot stop the daily 9:00 and 20:00 notifications. Every launch arms both alarms again, with no way to opt out. The app should honour a "notifications" preference: when it is off, both daily alarms are cleared. When it is missing or on, behaviour stays as it is today.

Right now onCreate calls scheduleDaily for MyAlarm at 9 and for SubscribeNotification at 20 on every start. It does this before the first-run check and with no condition at all. Because scheduleDaily uses FLAG_UPDATE_CURRENT and setInexactRepeating, any launch re-arms the repeating broadcast. So even if something else once cancelled an alarm, the next launch brings it back. Nothing in the launch path reads a user choice about notifications.

I want to gate both calls on a boolean preference "notifications", read through Sharedpreferences.readFromPreferences the same way "start" and "palmread" are read. The default is true, so existing installs that never stored the key keep getting both alarms. Skipping scheduleDaily when the flag is false is not enough, because the alarm armed on an earlier launch keeps repeating. So the false branch has to cancel it. I add a small cancelDaily helper. It builds the same broadcast PendingIntent as scheduleDaily: same receiver component, request code 0. It passes FLAG_NO_CREATE, so it only finds an existing one. If one is found, it calls AlarmManager.cancel and then cancels the PendingIntent itself. I keep it next to scheduleDaily instead of adding a flag parameter to scheduleDaily, because an hour argument makes no sense for cancelling.

Examples. With no "notifications" entry stored, the read gives true, so launching at 10:30 arms MyAlarm for tomorrow 9:00 and SubscribeNotification for today 20:00, exactly as now. With "notifications" stored as false, neither is scheduled. The PendingIntents left from an earlier launch are looked up and cancelled, so neither broadcast fires again. If nothing was ever scheduled, FLAG_NO_CREATE returns null and the helper does nothing. If the user turns the preference back on, the next launch re-arms both through the unchanged scheduleDaily path.

The file header comment says every start re-arms both broadcasts, so it needs to mention the cancel case. Writing the key is outside this class; the settings screen probably has to gain a toggle for it. A test should check that with the preference false no alarm for either receiver remains registered, and that with the default both are registered.

@@ -1,7 +1,8 @@
 /*
  * Decides where a launch goes and keeps the subscription flag and the daily alarms current. On
  * every start it first clears "subscribed" once the saved expiry time has passed, then re-arms the
- * two daily broadcasts at 9:00 and 20:00. After that it either sends a first-time user to sign
+ * two daily broadcasts at 9:00 and 20:00, or cancels both when "notifications" is turned off.
+ * After that it either sends a first-time user to sign
  * selection and finishes, or shows the menu. The face effect button asks for any image, and
  * onActivityResult passes the chosen URI on to FaceActivity as a string.
  */
@@ -42,11 +43,16 @@
         if (expiryDate != 0 && expiryDate < System.currentTimeMillis()) {
             Sharedpreferences.saveToPreferences(getApplicationContext(), "subscribed", false);
         }
-        // Runs before the first-run check, so the alarms are armed even when this activity
-        // finishes at once. Each call replaces the earlier alarm for the same receiver, so
-        // repeated launches do not stack alarms.
-        scheduleDaily(MyAlarm.class, 9);
-        scheduleDaily(SubscribeNotification.class, 20);
+        // Runs before the first-run check, so the alarms are armed or cleared even when this
+        // activity finishes at once. Each call replaces the earlier alarm for the same receiver, so
+        // repeated launches do not stack alarms. Notifications stay on unless turned off.
+        if (Sharedpreferences.readFromPreferences(getApplicationContext(), "notifications", true)) {
+            scheduleDaily(MyAlarm.class, 9);
+            scheduleDaily(SubscribeNotification.class, 20);
+        } else {
+            cancelDaily(MyAlarm.class);
+            cancelDaily(SubscribeNotification.class);
+        }
 
         // "start" stays false until the sign screen's continue sets it, as ChooseZodiacActivtyTest
         // checks.
@@ -108,6 +114,20 @@
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
+    /**
+     * Stops the daily alarm for the receiver, if one is armed.
+     */
+    private void cancelDaily(Class<?> receiver) {
+        // Same intent and request code as scheduleDaily; FLAG_NO_CREATE gives null when none exists.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0,
+                new Intent(getApplicationContext(), receiver), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
